In the photo album screen, tapping delete in edit mode sends the removal request to the device at once. There is no chance to back out, and removed photos cannot be restored from the phone, so a stray tap on the delete bar can cost a user their registered face photos. Once the device confirms, the grid refreshes silently and nothing says how many photos went. Deleting should first ask the user to confirm, naming how many photos are selected. When the device reports the removal, the screen should briefly say how many photos were deleted.

Today the tv_select_delete branch in onClick reads the adapter's selection through mAdapter.getmSeletedImg(). If the set is not empty it goes straight into deleteImg. That method copies the names into a list, hands FaceConstent.rm_request to mCLient.setFaceRegJson, clears the set and resets tv_select_count to 0. Nothing stands between the tap and the request leaving for the device. The only guard is the size check, which makes an empty selection a no-op. The delete bar sits at the bottom of the screen while the user is ticking photos, so hitting it by accident is easy, and the photos live on the device rather than the phone.

The other end of the round trip is just as quiet. messageProcess handles rm_response, asks FaceConstent.extract_rm_response for the removed names, deletes each local copy that passes the isInsideFolder check, and calls initDatas. The user sees the grid reload, and that is all.

For the confirmation I use ActionSheetDialog, the dialog this screen already uses for the capture mode choice, with the same builder chain. The file also imports the support AlertDialog, but that class probably needs an AppCompat theme. This screen is a plain Activity, so using it would be a gamble I can't verify from here. The action sheet matches how the screen already looks, and it keeps the hard-coded English labels that "Capture Mode" and "Phone Mode" use. Unlike the capture dialog, this one is cancelable and can be dismissed by touching outside it, because backing out is the whole point here. The title carries the count from the tap, so three selected photos give "Delete 3 photos?" and one gives "Delete 1 photo?". The single sheet item is "Delete".

The dialog only takes the count, not the set. When the user confirms, the listener reads mAdapter.getmSeletedImg() again, checks that it is not empty, and only then calls deleteImg. That matters because initDatas builds a new FacePhotoAdapter each time it runs. An earlier rm_response, or a tap on tv_initFail, could therefore swap the adapter while the dialog is open. The old set would then belong to an adapter that is no longer on screen. Reading the selection again means a confirm after such a swap sends nothing rather than names that no longer match the grid. deleteImg itself stays as it is: it still clears the adapter's set and resets the counter, so the counter and the selection still agree after a confirmed delete. Its comment gains a sentence saying it now runs only after the user confirms. The comment in onClick now says that a non-empty selection leads to the dialog first, and that an empty selection still does nothing.

For the feedback, messageProcess shows a short Toast before calling initDatas when photoNames is not empty. An rm_response listing two names shows "2 photos deleted", and one name shows "1 photo deleted". The count comes from the device's reply, not from how many local files were removed. A photo that was never cached on the phone is still gone from the device, and that is what the user cares about. An rm_response with no names shows nothing and behaves as it does now. Toast is already imported and used with LENGTH_SHORT in the permission paths, so no new import is needed. messageProcess runs on myHandler, which the file documents as the UI thread, so showing a Toast there is safe.

Nothing that callers see changes. The activity is still started the same way, and the flow from onResume through initDatas is untouched. The rm_request and rm_response formats stay as they are, since only the moment the request is sent moves. Edit mode is not left by confirming or cancelling. Cancelling keeps the selection, so the user can adjust it and try again.

A test should check three things. Tapping delete with photos selected opens the dialog and sends no request. Cancelling leaves the selection and the counter as they were. Confirming sends exactly the selected names and resets the counter to 0. It should also check that an rm_response with names shows the matching "N photos deleted" or "1 photo deleted" text, and that an empty selection still opens no dialog.

@@ -290,6 +290,10 @@
                         }
 
                     }
+                    if (photoNames.size() > 0) {
+                        // Reports the device's count, even for photos that had no local copy.
+                        Toast.makeText(this, photoNames.size() + (photoNames.size() == 1 ? " photo deleted" : " photos deleted"), Toast.LENGTH_SHORT).show();
+                    }
                     initDatas();
                 }
 
@@ -499,10 +503,11 @@
                 selectImg();
                 break;
             case R.id.tv_select_delete:
-                // Delete does nothing when no photo is selected.
+                // Delete does nothing when no photo is selected; otherwise the user confirms
+                // first in showDeleteDialog.
                 Set<String> set = mAdapter.getmSeletedImg();
                 if (set.size() > 0) {
-                    deleteImg(set);
+                    showDeleteDialog(set.size());
                 }
                 break;
             case R.id.tv_initFail:
@@ -604,8 +609,30 @@
     }
 
     /**
-     * Copies the selection into a list for rm_request. The local files and the grid are updated
-     * only when the device's rm_response arrives in messageProcess, not here.
+     * Asks before sending rm_request, because photos removed from the device cannot be restored
+     * from here. The selection is read again on confirm, since initDatas may have replaced
+     * mAdapter while the dialog was open; an empty selection then sends nothing.
+     */
+    private void showDeleteDialog(int count) {
+        String title = "Delete " + count + (count == 1 ? " photo?" : " photos?");
+        new ActionSheetDialog(FaceModelActivity.this).builder().setTitle(title)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("Delete", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        Set<String> set = mAdapter.getmSeletedImg();
+                        if (set.size() > 0) {
+                            deleteImg(set);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the selection into a list for rm_request; called only after the user confirms in
+     * showDeleteDialog. The local files and the grid are updated only when the device's
+     * rm_response arrives in messageProcess, not here.
      */
     private void deleteImg(Set<String> set) {
         List<String> data = new ArrayList<String>();
